The grid cell that lays a headline over its hero image always requests a 720-wide picture, whatever the size of the cell. In a dense grid on a phone that wastes data and memory, and in a wide tablet grid the picture is stretched and looks soft.

Let whoever creates the cell optionally say how many columns its grid has, and request an image width that suits one column of the current screen, within sensible limits. Cells created without that information must keep requesting 720, and existing callers must keep working unchanged.

The holder binds a hero image by setting a fixed width of 720 and high quality on its URL builder, then builds the URL from the item's S3 key. The number is a literal inside bind, so every cell gets the same width on every screen and in every grid. The class takes only a view, so its creator has no way to describe the grid the cell will sit in.

The cost goes both ways. On a screen 1080 pixels wide with three columns, a cell is at most 360 pixels across, yet the request is for 720: twice the width and, at the same aspect ratio, about four times the pixels. On a screen 2560 pixels wide with two columns, a cell can be 1280 across and the same 720-wide picture has to be stretched. Neither case can be fixed by choosing a better constant, because the right width depends on the screen and the column count together.

The obvious source for a width is the view itself, but I don't want to rely on it. A freshly created cell is normally bound before it is laid out, so its width is still zero at that point, while a recycled one already has a real width. The same item would then ask for different URLs depending on the history of its cell, which also works against image caching. Dividing the screen width by a known column count gives the same answer on the first bind and on every later one.

The column count belongs in the constructor, since it describes the grid and not the item. Adding it to bind would be worse: bind is open, so any subclass overriding the three-argument form would stop compiling. CollectionAdapter2 and CollectionAdapter3 also call bind with three arguments, and ItemViewType creates the holder from a view alone. An optional second constructor argument leaves all of these valid, and @JvmOverloads keeps the one-argument constructor available to Java code as well.

For the calculation I take the screen width in pixels, divide it by the columns, and round up to the next multiple of 120. Rounding up means the picture is not noticeably smaller than the cell, and the coarse step keeps slightly different screens from each producing their own image variant. The result is held between 120 and 1440, so an odd column count cannot ask for a zero width and a single column on a very large screen cannot ask for an enormous picture. Margins and padding are ignored, which only makes the request a little generous.

With 1080 pixels and three columns the new width is 360, where today it is 720. With 1080 and two columns the share is 540, which rounds up to 600. With 2560 and two columns the share is 1280, which becomes 1320. When no column count is given, or it is zero or negative, the width stays 720; that one check also rules out a division by zero. Quality stays high in every case, and the branch that clears the image for an empty key has no width to choose.

I work the width out on each bind instead of storing it when the holder is created. The arithmetic is trivial, and a holder that outlives a rotation then picks up the new screen width the next time it is bound. The description at the top of the file promises a 720-wide image, so it has to change to mention the column-based width. It still has to be checked that the CDN serves the other multiples of 120 as readily as 720; it probably does, since the width is already a free setting on the builder.

Tests should pin the default first: a holder made from a view alone requests 720 on any screen. After that, with controlled display metrics, they should cover an exact multiple such as 360, a rounded case such as 540 giving 600, the 1440 ceiling, and a column count of zero falling back to 720. Nothing passes a column count yet, so existing grids keep their present requests until their creators opt in.

@@ -1,8 +1,9 @@
 /*
  * Binds one grid cell that shows a hero image with its headline laid over it. Each bind wires the
  * given click listener and an adapter-position tag onto the cell's container. It then either loads
- * a 720-wide, high-quality CDN image through AppHelper or clears the image, and finally sets the
- * headline.
+ * a high-quality CDN image through AppHelper or clears the image, and finally sets the headline.
+ * The image is 720 wide unless the creator gives the grid's column count, in which case its width
+ * follows the width of one column.
  */
 package com.bridenia.prothomalo.collection.holder
 
@@ -22,8 +23,14 @@
 import com.bridenia.prothomalo.utils.widgets.CdnImageUrlBuilder
 import com.bridenia.prothomalo.utils.widgets.ParcelableImageItem
 
-open class TitleInsideImageGridViewHolder(private val view: View) :
-    RecyclerView.ViewHolder(view) {
+/**
+ * @param gridColumns the number of columns in the grid that shows this cell. Zero or less means
+ * that it is not known, and the hero image is then requested at the default width.
+ */
+open class TitleInsideImageGridViewHolder @JvmOverloads constructor(
+    private val view: View,
+    private val gridColumns: Int = 0
+) : RecyclerView.ViewHolder(view) {
 
     /**
      * There is one builder per holder, made from the stored CDN image preference and prepared
@@ -46,7 +53,7 @@
 
         // An empty or null S3 key clears the image, and the headline is still set.
         if (!TextUtils.isEmpty(childItem.heroImageS3Key)) {
-            imageUrlBuilder.setWidth(720)
+            imageUrlBuilder.setWidth(heroImageWidth())
             imageUrlBuilder.setQAutoHigh(true)
             val parcelableImageItem = ParcelableImageItem()
             parcelableImageItem.caption = childItem.heroImageS3Key
@@ -66,4 +73,24 @@
         }
         heroTitle?.text = childItem.headline
     }
+
+    /**
+     * The width to request for the hero image. It comes from the screen and not from the view,
+     * because a new cell is bound before it has been laid out. The share of one column is rounded
+     * up to a whole step, so that similar screens ask for the same image.
+     */
+    private fun heroImageWidth(): Int {
+        if (gridColumns <= 0) {
+            return DEFAULT_IMAGE_WIDTH
+        }
+        val columnWidth = view.resources.displayMetrics.widthPixels / gridColumns
+        val steps = (columnWidth + IMAGE_WIDTH_STEP - 1) / IMAGE_WIDTH_STEP
+        return (steps * IMAGE_WIDTH_STEP).coerceIn(IMAGE_WIDTH_STEP, MAX_IMAGE_WIDTH)
+    }
+
+    private companion object {
+        const val DEFAULT_IMAGE_WIDTH = 720
+        const val IMAGE_WIDTH_STEP = 120
+        const val MAX_IMAGE_WIDTH = 1440
+    }
 }
